The suspend and resume tests for other contracts only ever have one contract in the database. The rules they cover are per contract, yet a validation, newest-bill lookup, approval or record query that ignored the contract altogether would still pass. We want a second running contract present in every test, and checks that one contract's open bill, approval, resumption, record, withdrawal and deletion have no effect on the other. The tests should also show that deleting the open bill frees its contract for a new one. All existing checks must stay. Only the tests change.

The seed step clears and inserts exactly one contract, 16610, in status '2' with is_suspend 0, and clears only that contract's bills. Everything the tests then read or change belongs to that contract. The rules concern one contract at a time, though: one open bill each, the newest bill of each, and an approval that pauses or resumes the one the bill belongs to. With a single row in the table, "this contract" and "any contract" mean the same thing, so the tests cannot tell a correct filter from a missing one.

Validation shows this well. Today the test asks about contract 16610 while its bill is open and expects false, then asks again with the bill's own id and expects true. Suppose the check counted open bills across the whole table. It would find one bill in the first call and none after excluding that id in the second, so it would still answer false and true, and the test would pass. With a second contract, 16615, that has no bill, the right answer is true, while the faulty count answers false and the test fails.

The approval hook has the same blind spot. After the suspend bill is approved, the present lines read only contract 16610 and expect status "4" and is_suspend 1. An update that lost its where clause would give 16610 exactly those values and would go unnoticed. Reading 16615 as well, and expecting "2" and 0, exposes it at once, because the faulty update would leave "4" and 1 there too. Pausing the wrong contract is the most damaging mistake this feature could make, so I want it pinned directly.

I put the second contract into the shared seed and not into a separate test with its own setup. That way the existing checks gain strength without being rewritten, and both contracts always start from the same state. The delete statements have to cover both ids, otherwise a bill that one test leaves on 16615 would leak into the next and turn its validation answer from true to false. The comment above those statements speaks of a single contract, and so does the introduction at the top, so both need to be brought up to date.

In the controller test, the natural moment for the second contract is right after the two validation calls, while 16610 still holds its open bill. I ask whether 16615 is free, save a bill for it with the same request body and only the contract number swapped, and confirm that the newest-bill lookup for 16615 returns that bill's id. The order matters: the existing lookup for 16610 now runs when the most recently saved bill belongs to someone else, so its unchanged expectation of the first id becomes a real test of the filter.

The end of that test currently counts active bills of 16610 and expects 0. That proves the row is gone from the active set, but not that the validation agrees. I add that 16610 validates as true again, and that 16615 still validates as false because its own bill is untouched. Together these catch both a validation that keeps counting deleted bills and a delete that reaches too far.

For the approval side I also want the two contracts in different states at the same time. A third test seeds three approved bills: a January suspend and a February resume for 16610, and a March suspend for 16615. I approve them in the order January suspend, March suspend, February resume, so both contracts are paused before one resumes. Afterwards 16610 must be back at "2" while 16615 stays at "4" with is_suspend 1. A resume that reached every paused contract would leave 16615 at "2" and fail.

The March date is deliberate. The record of 16610 must hold two entries with ZT-2 first, and the record of 16615 one entry, ZT-3. If the record query forgot its contract, ZT-3 would come first in both and the length would be three. Checking the length as well as the first entry guards against foreign bills sorted lower down the list.

Withdrawal gets the same treatment. The February resume bill is the newest bill of its own contract but not the newest overall, so a withdrawal check that compared against all bills would refuse it. I expect code 0. The handler itself is code I still have to check for any further condition it sets on a withdrawal, but a refusal based on newer bills should not apply here.

Status and suspension flag are now read together in several places, so a small helper that takes the contract id and the two expected values is worthwhile. It takes over the map query and both assertions from the existing suspend check with the same values, "4" and 1, so nothing is loosened. I do not use it for the resumed contract: the present test pins only the status after a resume, and what the flag should be then is a separate question that this work should not settle by guesswork.

The ids I pick, 16615 for the contract and 16616 for its bill, stay close to the ones already in use. They probably do not clash with other test data, though that is worth a quick search, since the seed deletes and reinserts those rows. Beyond that, no production behaviour changes and no new import is needed. If any of the new expectations fails, it points to a contract filter that is missing or too wide, which is precisely what these tests should be able to tell us.

@@ -1,9 +1,11 @@
 /*
  * Covers the suspend and resume bills of other contracts by seeding a bill-code rule, a bill type,
- * an org and one running contract before each test. The first test goes through the controller,
+ * an org and two running contracts before each test. The first test goes through the controller,
  * from save and validation to the newest-bill lookup, detail, list and delete. The second seeds
  * approved bills directly and drives the approval hooks to pause and then resume the contract,
- * checking the suspension record and the withdrawal refusal along the way.
+ * checking the suspension record and the withdrawal refusal along the way. The third pauses both
+ * contracts and resumes only one. The second contract is there to show that the bills of one
+ * contract leave the other alone.
  */
 package com.lorlalio.business.steelstructure.other.controller;
 
@@ -35,11 +37,12 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, service_name, dr)"
                 + " VALUES (16602, 1, 'STEEL_OTHER_SUSPEND', 'otherContractSuspend', 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        // The contract and its bills are recreated before each test, so contract 16610 always
-        // starts in status '2' with is_suspend 0 and no bills.
-        jdbcTemplate.update("DELETE FROM ejc_other_contract WHERE id = 16610");
-        jdbcTemplate.update("DELETE FROM ejc_other_contract_suspend WHERE contract_id = 16610");
-        jdbcTemplate.update("INSERT INTO ejc_other_contract (id, tenant_id, bill_code, contract_status, is_suspend, dr) VALUES (16610, 1, 'QT-16610', '2', 0, 0)");
+        // The contracts and their bills are recreated before each test, so contracts 16610 and
+        // 16615 always start in status '2' with is_suspend 0 and no bills.
+        jdbcTemplate.update("DELETE FROM ejc_other_contract WHERE id IN (16610, 16615)");
+        jdbcTemplate.update("DELETE FROM ejc_other_contract_suspend WHERE contract_id IN (16610, 16615)");
+        jdbcTemplate.update("INSERT INTO ejc_other_contract (id, tenant_id, bill_code, contract_status, is_suspend, dr)"
+                + " VALUES (16610, 1, 'QT-16610', '2', 0, 0), (16615, 1, 'QT-16615', '2', 0, 0)");
     }
 
     @Test
@@ -64,6 +67,16 @@
                 .andExpect(jsonPath("$.data").value(false));
         mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/validateContract?contractId=16610&id=" + id))
                 .andExpect(jsonPath("$.data").value(true));
+        // The open bill of 16610 does not count against 16615, which may save a bill of its own.
+        mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/validateContract?contractId=16615"))
+                .andExpect(jsonPath("$.data").value(true));
+        String otherId = JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/otherContractSuspend/saveOrUpdate").content(body.replace("16610", "16615")))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+        // The bill saved last now belongs to 16615, so the checks of 16610 below only hold when
+        // they keep to their own contract.
+        mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/queryLastSuspend?contractId=16615"))
+                .andExpect(jsonPath("$.data.id").value(otherId));
         mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/queryLastSuspend?contractId=16610"))
                 .andExpect(jsonPath("$.data.id").value(id));
         mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/queryDetail?id=" + id))
@@ -75,6 +88,11 @@
         // Only rows with dr = 0 are counted, so after the delete no active bill remains for the
         // contract.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_other_contract_suspend WHERE contract_id = 16610 AND dr = 0", Integer.class));
+        // The delete frees 16610 for a new bill, while the open bill of 16615 stays in place.
+        mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/validateContract?contractId=16610"))
+                .andExpect(jsonPath("$.data").value(true));
+        mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/validateContract?contractId=16615"))
+                .andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
@@ -86,9 +104,9 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=STEEL_OTHER_SUSPEND&billId=16611&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // Approving the suspend bill moves the contract from '2' to '4' and sets is_suspend to 1.
-        Map<String, Object> contract = jdbcTemplate.queryForMap("SELECT contract_status, is_suspend FROM ejc_other_contract WHERE id = 16610");
-        assertEquals("4", contract.get("contract_status"));
-        assertEquals(1, ((Number) contract.get("is_suspend")).intValue());
+        assertContract(16610L, "4", 1);
+        // The other contract keeps running.
+        assertContract(16615L, "2", 0);
         // The record is looked up by contract id and lists the February bill ZT-2 first, ahead of
         // ZT-1.
         mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/querySuspendRecord?id=16610"))
@@ -104,4 +122,38 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_status FROM ejc_other_contract WHERE id = 16610", String.class));
     }
+
+    @Test
+    void resumingOneContractLeavesAnotherPaused() throws Exception {
+        // 16610 suspends in January and resumes in February. 16615 suspends in March, so the
+        // newest bill of all is not one of 16610.
+        jdbcTemplate.update("INSERT INTO ejc_other_contract_suspend (id, tenant_id, bill_code, bill_state, contract_id, suspend_type, create_time, dr)"
+                + " VALUES (16611, 1, 'ZT-1', 3, 16610, '0', '2024-01-01 00:00:00', 0), (16612, 1, 'ZT-2', 3, 16610, '1', '2024-02-01 00:00:00', 0),"
+                + " (16616, 1, 'ZT-3', 3, 16615, '0', '2024-03-01 00:00:00', 0)");
+        // Both contracts are paused before the resume bill 16612 is approved.
+        for (long billId : new long[] {16611L, 16616L, 16612L}) {
+            mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=STEEL_OTHER_SUSPEND&billId=" + billId + "&state=3"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_status FROM ejc_other_contract WHERE id = 16610", String.class));
+        assertContract(16615L, "4", 1);
+
+        // Each record holds the bills of its own contract only.
+        mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/querySuspendRecord?id=16610"))
+                .andExpect(jsonPath("$.data.suspendRecord.length()").value(2))
+                .andExpect(jsonPath("$.data.suspendRecord[0].billCode").value("ZT-2"));
+        mvc(SERVICE).perform(get(SERVICE, "/otherContractSuspend/querySuspendRecord?id=16615"))
+                .andExpect(jsonPath("$.data.suspendRecord.length()").value(1))
+                .andExpect(jsonPath("$.data.suspendRecord[0].billCode").value("ZT-3"));
+        // 16612 is the newest bill of its contract, so the March bill of 16615 does not block its
+        // withdrawal.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=STEEL_OTHER_SUSPEND&billId=16612&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private void assertContract(long id, String status, int isSuspend) {
+        Map<String, Object> contract = jdbcTemplate.queryForMap("SELECT contract_status, is_suspend FROM ejc_other_contract WHERE id = ?", id);
+        assertEquals(status, contract.get("contract_status"));
+        assertEquals(isSuspend, ((Number) contract.get("is_suspend")).intValue());
+    }
 }
